Tables in a reply are hard to read down a column. Each row divides the card's width by its own number of cells, so a row with fewer cells than the header no longer sits under the right headings. Every column also gets the same width, so a one-digit quantity takes as much room as a long note beside it.

Columns should line up through the whole table, with the missing cells of a short row left blank at its end. Columns holding longer text should get more of the width, within sensible limits. Tables of uniformly short cells should keep their even split.

The cause of both complaints sits in `TableRow`. It receives only the cells of one row and gives each cell `Modifier.weight(1f)`, so the width is shared among however many cells that row happens to have. The header and every body row each make that decision alone. Nothing in the table knows how many columns there are or what they hold, and the comment on `TableRow` openly says that rows with different cell counts get different column widths.

A concrete case shows the damage. Take 320dp of width inside the row padding, headers "Size", "Notes", "Price" and a row with only "Large" and "Out of stock". The header has two 8dp gaps, leaving 304dp, so each heading is about 101dp wide and "Notes" starts near 109dp. The row has one gap, leaving 312dp, so each cell is 156dp and "Out of stock" starts at 164dp. That is well to the right of the heading it belongs to, and the row fills the space under "Price" as if it had a value there.

The second case has matching counts but uneven text. With headers "Qty" and "Notes" and a row holding "2" and a note of forty characters, both columns get 156dp of the same 320dp. The digit has far more room than it needs while the note wraps early.

Both come down to one missing thing: a decision about columns made for the table as a whole. I want to work out one list of weights per table, before any row is drawn, and hand the same list to the header and to each body row. Each row then lays out one slot per weight instead of one per cell. Since every row has the same slots and the same number of 8dp gaps, the column edges coincide.

For the weight itself I take the length of the longest cell in the column, header included, and hold it between 8 and 24 characters. The lower bound stops a column of single digits from shrinking to a sliver, and it also keeps every weight above zero, which `Modifier.weight` requires. The upper bound stops one long sentence from squeezing everything else. Together they mean no column is ever more than three times as wide as another in the same table.

In the first example the longest lengths are 5, 12 and 5, giving weights 8, 12 and 8. Of the 304dp left after the gaps, the columns get about 87, 130 and 87dp. "Notes" and "Out of stock" now both start near 95dp, and the area under "Price" is blank. In the second example the weights are 8 and 24, so the quantity gets 78dp and the note 234dp.

Measuring the rendered text would be more exact than counting characters, because wide and narrow letters or different scripts do not take equal room. It would need a text measurer and the resolved style, or a custom layout across rows, and that is a lot of machinery for a small chat card. Character counts only have to produce sensible proportions, since the text still wraps when it needs more room. Horizontal scrolling is another route, but it hides part of the table and probably sits awkwardly in a scrolling conversation.

I do have to decide what a short row means. A row with a single cell currently stretches that cell over the whole width, which somebody could read as a section heading. Nothing in the data marks it as one, though, because it is just a list of strings, so I treat it like any other short row and put the cell in the first column. The opposite mismatch matters too. If a body row has more cells than the header, the column count comes from the longest row, so the extra cell is still drawn and the header simply has a blank there.

For an absent cell I use a `Spacer` with the column's weight and not an empty `Text`. It holds the place without adding an empty text node that accessibility services might run into. A cell that is present but empty is still a `Text`, as now. A table with no headers and no rows yields an empty list of weights, and a row of no cells in such a table lays out nothing inside its padding, as it does today.

Tables whose cells are all eight characters or shorter get the same weight for every column, so when their rows have equal counts they look exactly as they do now. The price of the new sizing shows in wide tables. With many long columns, a short one falls below the even share it has today and may wrap sooner. The ratio of three keeps that modest, and it is why I do not let the longest text count in full.

The weights are computed in the table branch on each composition without `remember`. The work is one pass over the cells' lengths per column, and remembering it would go stale if a row list were ever extended in place while a reply arrives. The separators, the colours and the bold header stay as they are. The comments that describe an even split have to change with the behaviour, both the overview and the one on `TableRow`.

The calculation takes plain lists and returns plain floats, so I make it `internal` and a test can call it without composing anything. It should pin down the 8, 12, 8 case, the clamp at 8 and at 24, a row longer than the header, null headers, and the empty table. A separate UI test could check that the second heading and the second cell of a short row share a left edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a reply's tables and videos as stacked cards. Their colours come from the widget
  * appearance, and theme colours fill in any appearance colour left unset. The renderer resolves
- * the fill, text and line colours once and shares them with every block. Table rows go through
- * TableRow, which splits the width evenly among a row's cells. Its only output is the action built
- * by a video's Play button, which is passed to the caller's onAction.
+ * the fill, text and line colours once and shares them with every block. Each table gets one set
+ * of column weights, taken from its longest cells by tableColumnWeights, and all of its rows go
+ * through TableRow with those weights, so the columns line up. The renderer's only output is the
+ * action built by a video's Play button, which is passed to the caller's onAction.
  */
 package com.welrarix.agentfrontend.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,8 +38,8 @@
 
 /**
  * Renders a reply's structured blocks, one under the other: a table as a grid with a bold header
- * row, a video as a card whose Play button hands an `open_url` [BlockAction] to [onAction].
- * Blocks of other types are skipped.
+ * row and columns sized to their text, a video as a card whose Play button hands an `open_url`
+ * [BlockAction] to [onAction]. Blocks of other types are skipped.
  */
 @Composable
 fun ContentBlockRenderer(
@@ -63,13 +65,16 @@
                 is TableBlock -> Column(
                     Modifier.fillMaxWidth().clip(shape).background(fill).border(1.dp, line, shape),
                 ) {
-                    block.headers?.let { TableRow(it, text, bold = true) }
-                    // A null row list gives a header-only table. Before every row, the first one
-                    // included, an empty Row adds a separator in the line colour; its only height
-                    // is its 1dp top padding.
-                    block.rows.orEmpty().forEach { row ->
+                    // A null row list gives a header-only table. The header and every row share
+                    // the same weights, so a column keeps its place and width all the way down.
+                    val rows = block.rows.orEmpty()
+                    val weights = tableColumnWeights(block.headers, rows)
+                    block.headers?.let { TableRow(it, weights, text, bold = true) }
+                    // Before every row, the first one included, an empty Row adds a separator in
+                    // the line colour; its only height is its 1dp top padding.
+                    rows.forEach { row ->
                         Row(Modifier.fillMaxWidth().background(line).padding(top = 1.dp)) {}
-                        TableRow(row, text, bold = false)
+                        TableRow(row, weights, text, bold = false)
                     }
                 }
                 is VideoBlock -> Column(
@@ -94,21 +99,48 @@
     }
 }
 
+// Limits, in characters, on the text length that sizes a table column. The lower one keeps a column
+// of single digits readable, the upper one stops a long sentence from squeezing its neighbours. No
+// column can be more than three times as wide as another in the same table.
+private const val MIN_COLUMN_CHARS = 8
+private const val MAX_COLUMN_CHARS = 24
+
 /**
- * Lays out one table row and gives each cell weight 1, so the row's width splits evenly among its
- * own cells. Rows with different cell counts therefore get different column widths.
+ * Returns one layout weight per table column: the length of the column's longest cell, header
+ * included, held between [MIN_COLUMN_CHARS] and [MAX_COLUMN_CHARS]. The longest row sets the number
+ * of columns, so no cell is dropped when a row has more cells than the header.
+ */
+internal fun tableColumnWeights(headers: List<String>?, rows: List<List<String>>): List<Float> {
+    val allRows = listOfNotNull(headers) + rows
+    val columnCount = allRows.maxOfOrNull { it.size } ?: 0
+    return List(columnCount) { column ->
+        allRows.maxOf { it.getOrNull(column)?.length ?: 0 }
+            .coerceIn(MIN_COLUMN_CHARS, MAX_COLUMN_CHARS)
+            .toFloat()
+    }
+}
+
+/**
+ * Lays out one table row with a slot for each of the table's column [weights]. A row with fewer
+ * cells than the table has columns leaves its last slots blank.
  */
 @Composable
-private fun TableRow(cells: List<String>, color: Color, bold: Boolean) {
+private fun TableRow(cells: List<String>, weights: List<Float>, color: Color, bold: Boolean) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        cells.forEach { cell ->
-            Text(
-                cell,
-                modifier = Modifier.weight(1f),
-                color = color,
-                style = MaterialTheme.typography.bodySmall,
-                fontWeight = if (bold) FontWeight.SemiBold else null,
-            )
+        weights.forEachIndexed { column, weight ->
+            val cell = cells.getOrNull(column)
+            if (cell == null) {
+                // Holds the column's place, so the cells before it keep their width.
+                Spacer(Modifier.weight(weight))
+            } else {
+                Text(
+                    cell,
+                    modifier = Modifier.weight(weight),
+                    color = color,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontWeight = if (bold) FontWeight.SemiBold else null,
+                )
+            }
         }
     }
 }
